The thumbnail strip in the reader only reacts to taps: a tap jumps to that page, and a long press does nothing special. It simply ends as a tap once the finger lifts. The reader needs a separate long-press action on a thumbnail, for example to offer options for that page, without changing what a tap does. The strip should report which page was long-pressed, and behave exactly as today when nobody listens for long presses.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it tags each item's container with the zero-based adapter position and registers itself as the click listener. onClick reads that tag and passes it to OnPageSelectedListener.onPageSelected2. Nothing registers a long-click listener, so the container is not long-clickable. A long press is just a slow tap: when the finger lifts, the platform performs the click and the reader jumps to that page. Nothing that owns the strip can tell a long press apart from a tap.

I want a second, optional callback for long presses that has the same shape as the tap path. I don't want to add a method to OnPageSelectedListener. That interface is defined elsewhere, and its existing implementers would stop compiling. I also don't want to overload onPageSelected2 with a flag, because that changes what today's callers receive. Instead the adapter gets its own small nested interface with a single method that takes the zero-based position, plus a public field for it next to listener. This matches how listener is assigned now, as a plain public field.

The adapter also implements View.OnLongClickListener. In onBindViewHolder it registers itself for long clicks on the container, right beside the existing setOnClickListener call. It is the same object, and it reads the same tag. The new onLongClick method sits just after onBindViewHolder. It copies the field into a local, as onClick does with listener. If no long-press listener is set, it returns false. Returning false matters: the platform then treats the press as unconsumed, and the release still performs the ordinary click. A strip whose owner never sets the new field therefore behaves exactly as today. When a listener is set, the method returns true. That consumes the press, so the tap path does not fire as well, and the user doesn't both open options and jump pages.

Take an item at position 4, labelled "5". Under the present code, a long press on it ends in onPageSelected2(4) when the finger lifts. Under the new code with no long-press listener, the result is the same: onLongClick returns false and onPageSelected2(4) follows. With a long-press listener set, onPageLongPressed(4) is called and onPageSelected2 is not. A short tap on the same item gives onPageSelected2(4) in every case. The reported position is the same zero-based tag that onClick uses, so callers convert to page numbers the same way for both paths.

The existing callers keep working. They construct the adapter, set collapsed and currentPage, and call pauseRequests and resumeRequests, and none of that changes. A test should pin three things. First, with the new field null, a long press returns false and still leads to onPageSelected2 with the tagged position. Second, with it set, the long-press callback receives the tagged position and the tap callback is not invoked. Third, a rebound holder reports its new position, since the tag is rewritten on every bind.

@@ -34,12 +34,24 @@
 
 import java.util.concurrent.AbstractExecutorService;
 
-public final class RollAdapter extends PageView implements View.OnClickListener {
+public final class RollAdapter extends PageView implements View.OnClickListener, View.OnLongClickListener {
 
     public final BaseArchive pages;
     public final boolean useThumbnailRequests = true;
     public volatile ThumbnailLoader thumbnailQueue;
     public OnPageSelectedListener listener;
+    /**
+     * Notified with the zero-based position of a long-pressed thumbnail; when null, a long press
+     * is not consumed and ends as an ordinary tap.
+     */
+    public OnPageLongPressListener longPressListener;
+
+    /**
+     * Receives long presses on thumbnails, separately from taps.
+     */
+    public interface OnPageLongPressListener {
+        void onPageLongPressed(int position);
+    }
     /**
      * Read only by getItemCount; when true the strip reports no items.
      */
@@ -152,6 +164,23 @@
         holder.pageNumberView.setText(String.valueOf(position + 1));
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
+    }
+
+    /**
+     * Listen when a specific page has been long-pressed and send to the long-press listener.
+     * Returns false when nobody listens, so the press still ends in onClick as before.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final OnPageLongPressListener longPressListener = this.longPressListener;
+        if (longPressListener == null) {
+            return false;
+        }
+        // Same zero-based tag that onClick reads.
+        final int tag = (Integer) view.getTag();
+        longPressListener.onPageLongPressed(tag);
+        return true;
     }
 
     /**
